A session token can carry a Max-Age or Expires attribute saying that it has already run out. The login information is still built from such a token and returned as a success, so the web view opens with cookies that no browser keeps and the user is simply not logged in.

An expired session token should give a failure instead, of the same kind as a missing domain. Usual cookie rules apply: Max-Age wins over Expires, and a lifetime that cannot be read is ignored. Tokens that are still valid, or state no lifetime, must give exactly what they give today.

The use case treats the session token's attributes in two ways. The partition picks out the attributes whose key is Domain, ignoring case, and everything else lands in `attributes`. That second list goes straight into `appendAccessToken`, and according to the header comment its entries become "key=value" cookies behind the access token cookie. Nothing between the Domain check and that call looks at what the remaining attributes say.

Two of those attributes can contradict a success. Max-Age and Expires state how long a cookie lives, and a value of zero or a date in the past tells a browser to drop the cookie. When the token carries such a value, the code copies it into the cookie list like any other attribute and reports that login information is available. The web view then probably starts without a login, and the caller has no way of telling why.

A concrete case makes this clear. Take an access token `token-1`, a session token named `SID`, and the attributes Domain `shop.example.org`, Path `/` and Max-Age `0`. Today the result is a success with host `shop.example.org` and the cookies `SID=token-1`, `Path=/` and `Max-Age=0`. With the new check the same input gives `Result.Failure` holding `DefaultError.Error` around an `IllegalArgumentException` with the text "Session token has expired."

The second case is the one that a careless check gets wrong. Keep the same token, but give it Max-Age `3600` and Expires `Thu, 01 Jan 1970 00:00:00 GMT`. The cookie rules say that Max-Age wins, so this token is alive for another hour although its date is long past. It succeeds today and has to go on succeeding, with both attributes still in the cookie list. `hasExpired` therefore decides on Max-Age alone whenever it finds a readable one, and reads Expires only when there is none.

I keep the check in this class because it already interprets the attributes and already decides which tokens are unusable. Leaving it to the code that sets the cookies would be too late, since that code receives finished strings and would have to take them apart again. Dropping only the expired attributes from the list would be worse, because it would turn a cookie that the server has ended into one without a stated end.

The failure uses the existing route. The neighbouring checks throw `IllegalArgumentException`, and the general catch block turns that into a failure, so the new check does the same and needs no new error type. The checkout view model takes the value only when the result is a `Result.Success`, and `setLoginCookies` accepts a nullable argument, so callers already cope with absent login information. How the web view use case reacts to a failure still has to be checked, but it already has to handle the missing-domain failure from the same call.

The position of the check matters for the message. I put it after the Domain check, so a token that has both faults still fails with the text about the missing field 'Domain', as it does now. Only tokens that pass that check can meet the new failure. The check also receives `attributes` after the partition, which is sufficient because Max-Age and Expires are never among the Domain entries.

Reading Max-Age is simple: trim the value, convert it to a `Long`, and treat zero or anything below as expired. A value such as `soon` gives null and is skipped, as is a number too large for a `Long`. If the same key occurs several times, the last readable value counts, which is how cookie parsing treats repeated attributes. Being lenient here is deliberate, because a value that the app cannot read is no proof that the token has ended, and rejecting it would break a login that may work today.

Expires needs more care, because servers write the date either with spaces or with dashes, and some use two-digit years. The year pattern `yyyy` in `SimpleDateFormat` would read `30` as the year 30 and wrongly call the token expired. The pattern `yy` takes four digits literally and places two digits near the present, so it suits both forms. Month and weekday names are English in cookie dates, so the locale is fixed to `Locale.US` and does not follow the device.

I considered `java.time`, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest this on a build setting. `SimpleDateFormat` is always there, with the drawback that instances are not safe to share between threads. The companion object therefore holds only the pattern strings, and each parse creates its own formatter. Calling `parse` with a `ParsePosition` returns null on a mismatch, so an odd date never raises an exception that would end in the general catch block. The comparison uses the device clock, which is probably also what the web view's cookie store goes by.

Attribute keys now have to be compared without regard to case for three names, so I move that comparison into a small `hasKey` extension and let the partition use it as well. It lowercases both sides exactly as the present line does, so the choice of Domain attributes does not change. Two comments need attention too: the header should mention the new failure, and the remark in the catch block lists the checks that end up there, so it would be incomplete without the expiry check.

Tests should pin down the failure for Max-Age `0`, for a negative Max-Age, and for Expires in 1970 without a Max-Age, in both date forms. They should also show that Max-Age `3600` beats a past Expires, that a lower-case `max-age` is recognised, and that unreadable values still succeed with the cookie list unchanged. A token without Domain and with Max-Age `0` should keep the Domain message. Dates far in the past or far ahead make these tests independent of a controllable clock, so the constructor can stay as it is.

@@ -3,7 +3,9 @@
  * session token from SessionTokenRepository. The access token is checked first, then the session
  * token is fetched, its Domain attribute becomes the host and the remaining attributes become
  * "key=value" cookies, with the access token cookie placed first. Every exception other than
- * cancellation is turned into a Result.Failure, not thrown.
+ * cancellation is turned into a Result.Failure, not thrown. A session token whose Max-Age or
+ * Expires attribute says that it has already run out is a failure as well, because a browser
+ * keeps no expired cookies.
  */
 package eu.alvilio.domain.interactor.sessiontoken
 
@@ -15,6 +17,9 @@
 import eu.alvilio.domain.util.DefaultError
 import eu.alvilio.domain.util.Result
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -25,6 +30,15 @@
 ) {
     companion object {
         private const val DOMAIN_KEY: String = "Domain"
+        private const val MAX_AGE_KEY: String = "Max-Age"
+        private const val EXPIRES_KEY: String = "Expires"
+
+        // Cookie dates have spaces or dashes between day, month and year. "yy" takes four-digit
+        // years literally and places two-digit years near the present.
+        private val EXPIRES_PATTERNS: List<String> = listOf(
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+        )
     }
 
     data class LoginCookieInformation(val host: String, val cookies: List<String>)
@@ -46,7 +60,7 @@
             // The match ignores case, so "domain" or "DOMAIN" also counts; matching attributes are
             // kept out of the cookie list.
             val (domain, attributes) = sessionToken.attributes.partition { attribute: SessionTokenAttribute ->
-                attribute.key.lowercase() == DOMAIN_KEY.lowercase()
+                attribute.hasKey(DOMAIN_KEY)
             }
 
             // If several attributes match, only the first value is used and the others are
@@ -55,6 +69,11 @@
 
             if (host.isNullOrEmpty()) {
                 throw IllegalArgumentException("Missing field 'Domain' in session token service.")
+            }
+
+            // Checked after the domain, so a token without a domain still fails for that reason.
+            if (hasExpired(attributes)) {
+                throw IllegalArgumentException("Session token has expired.")
             }
 
             val allAttributes = appendAccessToken(
@@ -81,7 +100,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
-            // The missing-token and missing-domain checks above also end up here, as
+            // The missing-token, missing-domain and expiry checks above also end up here, as
             // DefaultError.Error.
             if (exception.isNoInternetException()) {
                 Result.Failure(DefaultError.NoInternet)
@@ -89,6 +108,52 @@
                 Result.Failure(DefaultError.Error(exception))
             }
         }
+    }
+
+    /**
+     * Follows the cookie rules: a readable Max-Age wins over Expires, and of several attributes
+     * with the same key the last readable one counts. Values that cannot be read are ignored, so
+     * a token without a readable lifetime never counts as expired.
+     */
+    private fun hasExpired(attributes: List<SessionTokenAttribute>): Boolean {
+        val maxAge = attributes
+            .filter { attribute -> attribute.hasKey(MAX_AGE_KEY) }
+            .mapNotNull { attribute -> parseMaxAge(attribute.value) }
+            .lastOrNull()
+
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+
+        val expires = attributes
+            .filter { attribute -> attribute.hasKey(EXPIRES_KEY) }
+            .mapNotNull { attribute -> parseExpires(attribute.value) }
+            .lastOrNull()
+
+        return expires != null && expires <= System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the lifetime in seconds, or null if the value is not a whole number.
+     */
+    private fun parseMaxAge(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Returns the expiry time in milliseconds since the epoch, or null if no pattern fits.
+     */
+    private fun parseExpires(value: String?): Long? {
+        val text = value?.trim() ?: return null
+
+        return EXPIRES_PATTERNS.firstNotNullOfOrNull { pattern ->
+            // A new instance each time, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))?.time
+        }
+    }
+
+    private fun SessionTokenAttribute.hasKey(key: String): Boolean {
+        return this.key.lowercase() == key.lowercase()
     }
 
     /**
